The paged institution list returns rows without the ID card number that the single institution lookup fills in from the linked login account. Anyone who needs it on a list page has to fetch every institution again, one by one. List rows should carry the same idCard as the single lookup, under the same rule: the linked account's value, or an empty string when that account cannot be found. The page should not cost one account query per row, even when a caller asks for a very large page. Row order, totals and paging stay as they are.

The two read paths return the same type, UserCompanyInstitutionResDTO, but they don't fill it the same way. The single lookup copies the institution and then sets idCard from the UserBasics account it has loaded. The list loop creates the DTO, copies the properties and adds it to the result, with no step in between for idCard. The comment above the list query even says that these rows get no idCard from UserBasics.

The cause is simply where the value lives. idCard belongs to the login account, and BeanUtils.copyProperties can only move what the institution object itself has. So in a list row the field keeps whatever the copy leaves there, which is most likely null. A consumer can't tell whether the account has no card number, the account is gone, or the list just never looked.

The most direct fix would be to repeat the single lookup's selectByPrimaryKey inside the loop. It would give correct values, but a page of 50 rows would run 50 account queries on top of the count and the list query. I don't want a list endpoint whose cost grows like that, so I load the accounts for the whole page first and let the loop read from a map.

Another way would be a join in the mapper's list query. That might be the fewest round trips, but the query returns UserCompanyInstitution objects, so idCard would need a place on that entity or a new result type. Doing it in the service keeps the institution entity free of account data and keeps the change in one class.

The fallback rule should exist once. Today it is an inline expression in the single lookup: an empty string when the account is null, otherwise the account's idCard. I move it into a small helper, idCardOf, and call it from both paths. An account that exists but has a null idCard still gives null in the single lookup, and the list now does the same. Turning that null into an empty string in one path only would bring back the kind of difference I'm removing.

I leave the rest of the single lookup alone. It could share a helper that takes an institution and an account and builds the DTO, but then the account would have to be fetched before the copy. When no institution matches, the copy is what fails today, and fetching first would make the failure come from reading getUserId on a null instead. That is a different exception for callers, and nobody is asking for it.

Collecting the account ids takes a little care. Two institutions may point to the same account, so I gather the ids in a set and ask for each once. A row may also have a null userId. I skip those when collecting, and the later map lookup with a null key finds nothing in a HashMap, so the row gets the empty string like any other row without an account.

The page size comes from the caller, so the number of ids in one IN condition would otherwise have no limit. Somebody who asks for everything in one page, for an export say, could produce a statement with thousands of values. I cap each query at 500 ids and walk through the list in slices. With 1200 distinct ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries. An ordinary page needs one. If every row lacks a userId, the loop body never runs, which also avoids sending an IN condition with no values.

Only two account columns matter here, so I restrict the example to id and idCard. That keeps the rest of the account record out of a read that has no use for it. The consequence is that the loaded UserBasics objects are partial, and writing one back with updateByPrimaryKey would blank the other columns. The helper is private and its comment says the objects are for reading only, which I think is enough for a single caller.

Take a page with two institutions, one with userId 11 and one with userId 12, where account 11 has idCard "A1" and account 12 no longer exists. Under the present loop neither row has idCard set from an account, so both are probably null. Under the new loop one query asks for ids 11 and 12 and returns just account 11. The first row gets "A1" and the second gets "". Fetching the same two institutions singly gives exactly those values.

Now suppose a third institution on that page also has userId 11. The set still holds two ids, so the query doesn't change, and both institutions that share the account get "A1". The rows come out in the order the mapper returned them, because the loop still walks that list and uses the map only for reading. The order in which the set yields the ids therefore has no effect on the result.

Some things rest on code I still have to check. The list query probably selects the user id column into the entity; if it didn't, every row would come out with an empty string, and that column would have to be added in the mapper. I also take both ids to be Long, and UserBasicsMapper to offer the generic selectByExample next to the selectByPrimaryKey it already serves. All of this would show on the first compile or the first list test.

A caller will notice one difference: idCard in list rows is now filled, or is an empty string where there is no account. A consumer that read null as "not loaded" will see something else, but that is the purpose of the work. An empty result still returns before any account is read, since the zero-row check comes ahead of the list query. The class comment and the comment above the list query both describe the old split between the two paths, so they need to change too.

Tests should pin the agreement between the two paths: for an account with a card number, an account with a null one and a missing account, the list row and the single lookup must give the same idCard. With a mocked account mapper, I would also check that a page of several rows makes one selectByExample call and no selectByPrimaryKey call, that a page whose rows all have a null userId makes none, and that 501 distinct ids make two. A last case with a shared account should confirm that both rows are filled and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores institution accounts and links each one to a UserBasics login account through userId. It
- * serves single lookups, paged lists, create-or-update, contact edits and account registration. A
- * single lookup copies the institution row and adds the idCard from its linked account. Creating
+ * serves single lookups, paged lists, create-or-update, contact edits and account registration. Both
+ * lookups copy the institution row and add the idCard from its linked account, and a paged list
+ * reads those accounts in batches rather than with one query for each row. Creating
  * an institution first registers or reuses an account through insertUser, keyed by the contact
  * phone, and only a newly created account gets a new institution row. Editing the contact details
  * writes both tables, and a changed phone also resets the account's login name, mobile and
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,6 +55,12 @@
 
 @Service
 public class UserCompanyInstitutionApiImpl implements UserCompanyInstitutionApi {
+
+	/**
+	 * The most account ids that go into one query when the accounts of a list page are loaded. The
+	 * page size is chosen by the caller, so without this limit the IN condition could grow freely.
+	 */
+	private static final int ACCOUNT_LOOKUP_BATCH_SIZE = 500;
 	
 	@Resource
 	private UserCompanyInstitutionMapper userCompanyInstitutionMapper;
@@ -79,7 +90,7 @@
 		// The idCard comes from the linked account rather than the institution row, and becomes an
 		// empty string when that account is missing.
 		UserBasics userBasics = userBasicsMapper.selectByPrimaryKey(userCompanyInstitution.getUserId());
-		userCompanyInstitutionResDTO.setIdCard(userBasics == null ? "" : userBasics.getIdCard());
+		userCompanyInstitutionResDTO.setIdCard(idCardOf(userBasics));
 		return DubboResultBuilder.success(userCompanyInstitutionResDTO);
 	}
 	
@@ -91,17 +102,62 @@
 		if(totalRows == 0) {
 			return DubboResultBuilder.success(new PageInfo<UserCompanyInstitutionResDTO>(new ArrayList<UserCompanyInstitutionResDTO>(), 0, userCompanyInstitutionListReqDTO.getPageIndex(), userCompanyInstitutionListReqDTO.getPageSize() ));
 		}
-		// The mapper applies the request's filters and paging; unlike the single lookup, these
-		// rows get no idCard from UserBasics.
+		// The mapper applies the request's filters and paging. The idCard is added below, from the
+		// accounts linked to these rows.
 		List<UserCompanyInstitution> list = userCompanyInstitutionMapper.getUserCompanyInstitutionList(userCompanyInstitutionListReqDTO);
 		List<UserCompanyInstitutionResDTO> userCompanyInstitutionResDTOs = new ArrayList<UserCompanyInstitutionResDTO>();
 		
+		// All accounts of the page are loaded up front, so the loop itself runs no query.
+		Map<Long, UserBasics> linkedAccounts = loadLinkedAccounts(list);
 		for (UserCompanyInstitution userCompanyInstitution : list) {
 			UserCompanyInstitutionResDTO userCompanyInstitutionResDTO = new UserCompanyInstitutionResDTO();
 			BeanUtils.copyProperties(userCompanyInstitution, userCompanyInstitutionResDTO);
+			// Same rule as the single lookup: an empty string when the account is missing.
+			UserBasics userBasics = linkedAccounts.get(userCompanyInstitution.getUserId());
+			userCompanyInstitutionResDTO.setIdCard(idCardOf(userBasics));
 			userCompanyInstitutionResDTOs.add(userCompanyInstitutionResDTO);
 		}
 		return DubboResultBuilder.success(new PageInfo<UserCompanyInstitutionResDTO>(userCompanyInstitutionResDTOs, totalRows, userCompanyInstitutionListReqDTO.getPageIndex(), userCompanyInstitutionListReqDTO.getPageSize() ));
+	}
+
+	/**
+	 * Loads the accounts linked to the given institutions, keyed by account id. An account that
+	 * does not exist has no entry in the map.
+	 *
+	 * The returned accounts hold only their id and idCard. They are meant for reading and must not
+	 * be written back, because every other column would be overwritten with null.
+	 */
+	private Map<Long, UserBasics> loadLinkedAccounts(List<UserCompanyInstitution> userCompanyInstitutions) {
+		// Institutions that share an account need it only once, and a row without a userId has no
+		// account to look for.
+		Set<Long> distinctUserIds = new HashSet<Long>();
+		for (UserCompanyInstitution userCompanyInstitution : userCompanyInstitutions) {
+			if (userCompanyInstitution.getUserId() != null) {
+				distinctUserIds.add(userCompanyInstitution.getUserId());
+			}
+		}
+
+		List<Long> userIds = new ArrayList<Long>(distinctUserIds);
+		Map<Long, UserBasics> linkedAccounts = new HashMap<Long, UserBasics>();
+		// With no ids the loop does not run, so an IN condition is never built without values.
+		for (int from = 0; from < userIds.size(); from += ACCOUNT_LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + ACCOUNT_LOOKUP_BATCH_SIZE, userIds.size());
+			Example example = new Example(UserBasics.class, false);
+			example.selectProperties("id", "idCard");
+			example.createCriteria().andIn("id", userIds.subList(from, to));
+			for (UserBasics userBasics : userBasicsMapper.selectByExample(example)) {
+				linkedAccounts.put(userBasics.getId(), userBasics);
+			}
+		}
+		return linkedAccounts;
+	}
+
+	/**
+	 * Returns the idCard to report for an institution: the value of its linked account as stored,
+	 * or an empty string when there is no such account.
+	 */
+	private String idCardOf(UserBasics userBasics) {
+		return userBasics == null ? "" : userBasics.getIdCard();
 	}
 
 	/**
